Attaching a file to a visit that already carries it stores a second copy, because the duplicate check almost never recognises a file that was attached earlier. It also looks only at the first file of a batch. There is no way to take an attached file off a visit either, short of rebuilding the raw payload by hand. A file with the same content should be kept once, whether it is repeated across calls or within a batch, and new files beside it should still be attached. Callers should be able to remove one or several files and learn whether anything changed. The stored format must stay as it is.

The payload of a visit is a single byte array holding the encoded attached files. addToPayload decodes it, asks isAlreadyPresent whether the first new element is in the decoded array, and either returns or appends the whole batch and encodes everything again. The intention is clearly to avoid storing a file twice, but the check as written can hardly ever do that.

The cause is the comparison. isAlreadyPresent uses == between the element the caller passes and the elements that have just come out of ExtDbTypeUtils.fromByteArray. The comment beside it says that a decoded payload yields new instances, so the caller's object is never one of them. The guard therefore answers false in practice, and the same file is appended each time it is offered.

A second weakness sits in the call. Only payloadElements[0] is checked, and the answer decides the fate of the whole batch. If the comparison alone were repaired, this would become worse than it is now: a batch whose first file is already attached would be dropped whole, including files the visit does not have. Both parts have to change together, with each element judged on its own.

Take a visit that already holds file A, and a call that adds the batch A, B. Under the present lines the decoded A is a different object from the caller's A, so isAlreadyPresent returns false and the payload becomes A, A, B. Under the new lines A is recognised by its content and skipped, B is not found and is appended, and the payload becomes A, B. Adding A once more then leaves the bytes untouched, where today it grows to four entries.

The obvious alternative is to replace == with equals. I do not want to rest on that, because it only works if every ExtDbType implementation defines equality over its content, and that would have to be checked type by type. What this class already relies on is that elements can be encoded, so I compare the encoded form: each element goes through ExtDbTypeUtils.toByteArray as a one-element array and the results are compared with Arrays.equals. It needs nothing from the element types that storing them does not need already.

This assumes that an element gives the same bytes before and after a round trip through the payload. That is probably so for a storage encoding, but it is the one thing to confirm for the file types used here. If some type did not satisfy it, the result would be the present behaviour for that type, a repeated entry, and not a lost file. That is a safe way to fail.

Inside addToPayload I keep two parallel lists, the decoded elements and their encoded contents. A new element that is not found is put into both, so the elements that follow in the same batch are compared with it too. Adding A, A to an empty visit gives one A, whereas today it gives two. The order stays as it is now: existing files first, new ones after them in the order they are passed.

If nothing new turns up, I do not write the payload at all. Today a call that gets past the check always re-encodes; skipping that when there is no change means an already attached file leaves the stored array exactly as it was. When something is added, the whole list goes through toByteArray as before, so the format of what is saved is not altered and payloads written earlier stay readable.

Removal follows from the same comparison. Without it, a caller who attached the wrong file has to decode the payload, filter it, encode it and call setPayload. I add removeFromPayload in the same two shapes as addToPayload, one element or an array, so the pair reads naturally. Because it matches on content, a caller can pass either the object it attached earlier or one it has just decoded.

Removal has to take out every match and not only the first. Payloads written under the present check may well hold the same file several times, and removing one copy would leave the visit still carrying the file. With a payload A, B, A, removing A leaves B. Removing B after that leaves nothing, and then I set the payload back to null and do not encode an empty array, since null is what a fresh visit starts with and the document getters must already cope with it. Both forms return whether anything was taken out, so a caller knows whether the visit has to be saved.

Null handling stays close to what is there. The single addToPayload goes on ignoring null, and a null or empty array still leaves the payload alone. A null inside an added batch still reaches the encoder as it does today; I do not quietly change what that means. For removal there is no earlier behaviour to preserve, so null entries are simply skipped and a null argument returns false.

setPayload keeps storing exactly what it receives. It is probably the route by which saved data comes back into the bean, and cleaning up there would alter records that nobody asked to change. So old duplicates remain until someone removes the file, and I say in its comment that repeated files are kept. The comments on the field, the getter and the add methods also need to match the new rule, as the old text describes a check on the first element only.

On cost, each add or remove now encodes every attached element once for the comparison, and an actual change encodes the list once more. A visit probably carries only a handful of documents, so I accept that. The existing advice to pass several files as one array still holds, because every call decodes the payload anew. The callers I know of fill in dates, card, notes and similar fields and do not touch the payload, and the signatures of the existing methods stay the same.

A test should attach a file, attach an equal but separately built one, and check that the decoded payload has one entry. It should add a batch whose first file is already present and check that the second still arrives, and repeat a file within one batch. For removal it should set a payload with a repeated file directly, remove that file, and check that only the others remain in their order, that the result is true, that a second removal returns false, and that removing the last file leaves null.

@@ -7,7 +7,10 @@
 import axs.util.JpegFile;
 import axs.util.PdfFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class VisitBean extends ExtCoreBean implements ISignatureDocument
@@ -38,8 +41,9 @@
     private UUID    uuidCode            = null;
     private Date    dismissalDate = null;
     /**
-     * Encoded list of attached files; it is rebuilt as a whole by addToPayload and read by the
-     * document getters below.
+     * Encoded list of attached files; it is rebuilt as a whole by addToPayload and
+     * removeFromPayload and read by the document getters below. It is null on a new visit and
+     * goes back to null when the last file is removed.
      */
     private byte[]  payload             = null;
     private byte    privacyApproval;
@@ -346,6 +350,8 @@
     }
 
     /**
+     * Replaces the whole payload as it is; unlike addToPayload, repeated files are kept.
+     * 
      * @param data raw payload holding the attached files
      * @see axs.gui.util.ReceptionUtils
      */
@@ -355,7 +361,8 @@
     }
 
     /**
-     * @return the raw payload holding the attached files
+     * @return the raw payload holding the attached files; null on a new visit and after the last
+     *         file has been removed
      */
     public byte[] getPayload()
     {
@@ -363,7 +370,8 @@
     }
 
     /**
-     * Adds a single element to the payload.
+     * Adds a single element to the payload, unless one with the same content is already
+     * attached.
      * 
      * @param type the element to add, ignored when null
      * @see #addToPayload(ExtDbType[])
@@ -378,29 +386,25 @@
         }
     }
 
-    private boolean isAlreadyPresent(ExtDbType toBeAdded,
-            ExtDbType[] payloadElements)
-    {
-
-        // A null or empty previous payload means nothing can be present yet, so the first add
-        // always succeeds.
-        if (payloadElements != null && payloadElements.length > 0)
+    /**
+     * Finds an element by its encoded content. Decoding the payload yields new instances, so
+     * comparing references would not recognise a file that is already attached.
+     * 
+     * @return the position of the first match, or -1 if there is none
+     */
+    private static int indexOfContent(List<byte[]> contents, byte[] wanted)
+    {
+        for (int i = 0; i < contents.size(); i++)
         {
-            for (int i = 0; i < payloadElements.length; i++)
-            {
-                // Identity comparison (==), not equals(): an element counts as present only if
-                // this exact instance is already in the array. A decoded payload yields new
-                // instances, so an equal but distinct element is not matched here.
-                if (payloadElements[i] == toBeAdded)
-                    return true;
-            }
+            if (Arrays.equals(contents.get(i), wanted))
+                return i;
         }
-        return false;
-
-    }
-
-    /**
-     * Appends the elements to the payload, unless the first one is already present.
+        return -1;
+    }
+
+    /**
+     * Appends the elements to the payload, leaving out those whose content is already attached
+     * or repeated within the batch.
      * 
      * @param payloadElements
      */
@@ -416,19 +420,77 @@
             // The payload is decoded, merged and re-encoded on every call, so adding n elements
             // one by one costs n full decode/encode round trips; pass them as one array where
             // possible.
-            ExtDbType[] prevElements = ExtDbTypeUtils.fromByteArray(getPayload());
-            // Only the first new element is checked for duplicates; if it is not found, the whole
-            // batch is appended, so later elements can repeat ones already in the payload. If it
-            // is found, nothing is added at all, even elements that are missing.
-            if (isAlreadyPresent(payloadElements[0], prevElements))
-                return;
-
-            // Existing elements come first and the new ones are appended after them, so the
-            // encoded order follows the order of the calls.
-            setPayload(ExtDbTypeUtils.toByteArray(ArrayUtils.merge(
-                    prevElements, payloadElements)));
+            List<ExtDbType> elements = decodePayload();
+            List<byte[]> contents = encodeEach(elements);
+            boolean changed = false;
+            for (ExtDbType element : payloadElements)
+            {
+                // Each element is checked on its own, also against those added before it in the
+                // same batch, so a repeated file never holds back the ones that follow.
+                byte[] content = encodeElement(element);
+                if (indexOfContent(contents, content) < 0)
+                {
+                    // New elements go after the existing ones, so the encoded order follows the
+                    // order of the calls.
+                    elements.add(element);
+                    contents.add(content);
+                    changed = true;
+                }
+            }
+            // When nothing is new, the stored bytes stay exactly as they are.
+            if (changed)
+                storeElements(elements);
         }
 
+    }
+
+    /**
+     * Removes a single element from the payload.
+     * 
+     * @param type the element to remove, ignored when null
+     * @return true if the payload has changed
+     * @see #removeFromPayload(ExtDbType[])
+     */
+    public boolean removeFromPayload(ExtDbType type)
+    {
+        return type != null && removeFromPayload(new ExtDbType[] { type });
+    }
+
+    /**
+     * Removes every element whose content matches one of the given ones; the others keep their
+     * order.
+     * 
+     * @param payloadElements the elements to remove, null entries are ignored
+     * @return true if the payload has changed
+     */
+    public boolean removeFromPayload(ExtDbType[] payloadElements)
+    {
+        if (payloadElements == null || payloadElements.length <= 0)
+            return false;
+
+        List<ExtDbType> elements = decodePayload();
+        List<byte[]> contents = encodeEach(elements);
+        boolean changed = false;
+        for (ExtDbType element : payloadElements)
+        {
+            if (element == null)
+                continue;
+
+            // A payload set as raw bytes can hold the same file more than once, so the search
+            // goes on until no copy is left.
+            byte[] content = encodeElement(element);
+            int index = indexOfContent(contents, content);
+            while (index >= 0)
+            {
+                elements.remove(index);
+                contents.remove(index);
+                changed = true;
+                index = indexOfContent(contents, content);
+            }
+        }
+        if (changed)
+            storeElements(elements);
+        return changed;
     }
 
     @Override
@@ -616,6 +678,51 @@
 		this.visitorUnWelcome = visitorUnWelcome;
 	}
 
+	/**
+	 * @return the attached elements in payload order, in a list that can be changed; empty when
+	 *         nothing is attached
+	 */
+	private List<ExtDbType> decodePayload()
+	{
+		List<ExtDbType> elements = new ArrayList<ExtDbType>();
+		ExtDbType[] decoded = ExtDbTypeUtils.fromByteArray(getPayload());
+		if (decoded != null)
+			elements.addAll(Arrays.asList(decoded));
+		return elements;
+	}
+
+	/**
+	 * Encodes one element on its own, in the payload format, so that contents can be compared.
+	 */
+	private static byte[] encodeElement(ExtDbType element)
+	{
+		return ExtDbTypeUtils.toByteArray(new ExtDbType[] { element });
+	}
+
+	/**
+	 * @return the encoded content of each element, at the same positions as the elements
+	 */
+	private static List<byte[]> encodeEach(List<ExtDbType> elements)
+	{
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (ExtDbType element : elements)
+			contents.add(encodeElement(element));
+		return contents;
+	}
+
+	/**
+	 * Encodes the elements as the new payload; no elements means a null payload, as on a new
+	 * visit.
+	 */
+	private void storeElements(List<ExtDbType> elements)
+	{
+		if (elements.isEmpty())
+			setPayload(null);
+		else
+			setPayload(ExtDbTypeUtils.toByteArray(
+					elements.toArray(new ExtDbType[elements.size()])));
+	}
+
     
     
 }
